The invite-user list always shows every name it is given. With a long list of colleagues, the only way to find someone is to scroll through all of them, and the adapter offers no way to narrow the rows.

The adapter should accept a search text and show only the names that contain it, ignoring case, with the matching part shown in bold. Clearing the text should bring back the full list. Changes the caller makes to its own list should still appear after the usual data-changed notification, including while a search is active.

Today the adapter is a thin view over the caller's `List<String>`. The constructor stores that list by reference. `getCount` returns its size, through a conditional whose two branches give the same value. `getItem` and `getView` index straight into `mList`. Nothing sits between the list and the rows, so every name is always on screen. For a screen that is used to pick people to invite, a search box is the natural next step, and this adapter is where the narrowing has to happen.

The main design question is where the filtered view lives. The header comment and the constructor both promise that the caller's list is used by reference, so edits to it show after `notifyDataSetChanged`. I want to keep that. The adapter will hold a query string, empty by default, plus a second list `mShown` for the matching names. A small helper, `shownList()`, returns `mList` itself when the query is empty and `mShown` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search active, behaviour is exactly as today, and the caller's list is read directly.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and there it would iterate the caller's list while the caller may be changing it on the main thread. I also do not need asynchronous matching for a list of names. A synchronous `setQuery(CharSequence)` is simpler and avoids the race. It trims the text, treats null as empty, and then calls `notifyDataSetChanged()`.

To keep the filtered rows in step with the caller's list, I override `notifyDataSetChanged()`. `BaseAdapter` allows this because the method is public and not final. The override clears `mShown`, refills it from `mList` when the query is non-empty, and then calls `super`. So the caller's existing pattern, changing the list and then notifying, also re-runs the search, and `setQuery` reuses the same path. The filtered list can then never be older than the last notification. That is the same freshness contract the adapter already has for the unfiltered case.

Matching ignores case. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales, and then a found index would not line up with the original text I want to bold. Instead, `indexOfQuery` walks the name and tests `regionMatches(true, i, mQuery, 0, mQuery.length())` at each start position. That gives an index into the original string, so the same helper can decide membership and place the highlight. A null entry in the list returns -1, so it never matches and never throws during filtering. When there is no search, a null entry still reaches `setText` as it does today.

For highlighting, `getView` fetches the name from `shownList()`. When a search is active, it wraps the name in a `SpannableString` with a bold `StyleSpan` over `start` to `start + mQuery.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no search, or no match index, it sets the plain string as before. Recycled rows are safe, because `setText` replaces the whole text every time and no stale span survives. The visibility switch done on first inflation is unchanged. I reword the binding comment so it mentions the bold match while keeping the point that work, phone and checkbox are left alone. I also fix the `getCount` comment, which describes the old conditional.

Here is an example with the list "Wang Lei", "Li Na", "lina Zhou". With no query, the present and new code both give a count of 3, and `getItem(1)` is "Li Na". After `setQuery("li")`, the present code has no such method and still shows all three names. The new code gives a count of 2: "Li Na" and "lina Zhou", each matching at index 0 with characters 0 to 2 bold. "Wang Lei" is dropped because it contains "Le" but not "Li". `getItem(1)` is now "lina Zhou". If the caller then appends "Olivia" and calls `notifyDataSetChanged()`, the search is re-run and the count becomes 3, since "Olivia" contains "li" at index 1. `setQuery("  ")` trims to empty, and all four names come back straight from the caller's list.

Some edge cases follow from this. `getItemId` still returns the position, which now means the position among the shown rows. That matches how `getItem` is indexed, so list click handlers that use the position together with `getItem` stay consistent. A caller that looks up positions in its own list would need to switch to `getItem` while a search is active. Callers that never set a query see no difference at all. `getQuery()` lets the fragment restore the search box text. The field the fragment holds is typed as this adapter, so it can call both new methods without a cast. A query longer than a name makes `last` negative, so the loop does not run and the name simply does not match.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. The mutable `mShown` is created once and reused, so repeated searches do not create new lists.

A test should check several things. It should check the counts and items above for "li". It should check that case is ignored in both directions. It should check that an empty, blank or null query gives back the caller's list, including items added afterwards. It should check that a change to the caller's list while filtered shows only after `notifyDataSetChanged()`. It should check that the bold span on the bound text starts at the match index and has the query's length. Finally, it should check that a null entry neither matches nor throws.

@@ -7,6 +7,10 @@
 package com.rennorix.qingtingmeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private LayoutInflater inflater;
+    // Current search text; empty means every name is shown.
+    private String mQuery = "";
+    // Names from mList that contain mQuery, rebuilt on every notifyDataSetChanged.
+    private final List<String> mShown = new ArrayList<>();
 
     public UserListAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -32,15 +40,59 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the rows to names containing the query, ignoring case. An empty or null query
+     * shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so names added to or removed from the caller's list are reflected.
+        mShown.clear();
+        if (!mQuery.isEmpty()) {
+            for (String name : mList) {
+                if (indexOfQuery(name) >= 0) {
+                    mShown.add(name);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownList() {
+        return mQuery.isEmpty() ? mList : mShown;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return mList.size() != 0 ? mList.size() : 0;
+        // The caller's list when no search is active, otherwise only the matching names.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -69,9 +121,18 @@
         }else {
             holder = (UserListAdapter.ViewHolder) convertView.getTag();
         }
-        // Only the name is bound, so the work, phone and checkbox views stay as the layout defines
-        // them.
-        holder.tvName1.setText(mList.get(position));
+        // Only the name is bound, with the matched part in bold while a search is active, so the
+        // work, phone and checkbox views stay as the layout defines them.
+        String name = shownList().get(position);
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            holder.tvName1.setText(name);
+        } else {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName1.setText(text);
+        }
         return convertView;
     }
 
